Loading the bundled country list depends on the resource stream handing over everything in a single read, and a read failure is logged but then still ends in a JSON parsing error. The full resource should always be read, however the stream delivers it. When it cannot be read, the failure should be logged as today and the caller should get an empty list, with the stream closed either way.

getCountryFromRaw sizes a buffer from available(), calls read once and ignores how many bytes came back. Neither call promises the whole resource: available() is only an estimate of what can be read without blocking, and read may fill just part of the array. Android's raw resource streams probably deliver everything at once in most cases, which is why this looks fine, but nothing in the code ensures it.

The failure path is worse. If read throws an IOException, the catch logs it and execution carries on with outByteStream still null. Calling toString() on a null reference in Kotlin yields the text "null", so JSONArray receives "null" and throws a JSONException, which is not an IOException. The read error that was just logged therefore turns into a different exception about malformed JSON. The input stream also stays open, because its close call sits after the read inside the try.

Take a resource holding [{"name":"France","code":"FR"}], which is 31 bytes. If available() says 31 but the read delivers 20, the array holds the text up to the start of the code key followed by 11 zero bytes, and parsing fails on broken JSON. If available() says 0, the string is empty and parsing fails as well. Reading to the end gives the same 31 characters in both cases, and the array has its one entry. For a read that throws, the present lines go on to parse "null"; the new ones log the same message and return an empty list.

I could keep the buffer and loop over read, copying into the ByteArrayOutputStream until the end. That works, but it is more code for something the standard library already does: bufferedReader() with readText() reads to the end, and use closes the stream on success and on failure. It decodes as UTF-8, which is also Android's default charset and so what the present toString() uses there. Substituting "[]" for the missing text would avoid the crash too, but returning straight from the catch says more plainly that there is nothing to parse. I create the countries list before the read so that this early return hands back the same kind of list as the normal path. The country presenter takes the result directly into a value, so an empty list needs no change to the call, though how its screen looks with no countries still has to be checked.

One small shift is that an IOException from closing the stream after a complete read now also gives an empty list, whereas today the copied bytes would still be parsed. For a bundled resource I accept that. Tests should feed a stream that returns a few bytes per read and expect every entry, one whose available() returns 0 and expect the same, and one that throws on read, expecting an empty list and a closed stream. The ByteArrayOutputStream import goes, since the new read has no use for it.

@@ -10,7 +10,6 @@
 import com.velvefen.passbase_sdk.R
 import com.velvefen.passbase_sdk.data.APILog
 import com.velvefen.passbase_sdk.extension.toLowerCaseA
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import org.json.JSONArray
 
@@ -30,27 +29,20 @@
     companion object {
         fun getCountryFromRaw(context: Context): List<Country> {
             val fileInputStream = context.resources.openRawResource(R.raw.countries)
-            var outByteStream: ByteArrayOutputStream? = null
+            val countries = mutableListOf<Country>()
 
-            try {
-                // The buffer is sized from available() and filled in one read; the bytes are then
-                // copied into a ByteArrayOutputStream so they can be turned into a string for
-                // parsing.
-                val inByteArr = ByteArray(fileInputStream.available())
-                fileInputStream.read(inByteArr)
-                outByteStream = ByteArrayOutputStream()
-                outByteStream.write(inByteArr)
-                outByteStream.close()
-                fileInputStream.close()
+            val s = try {
+                // The stream is read to its end, because available() is only an estimate and a
+                // single read may return fewer bytes than asked for. It is closed on failure too.
+                fileInputStream.bufferedReader().use { it.readText() }
             } catch (e: IOException) {
                 APILog().sendMessage(
                     "Country method getCountryFromRaw ${e.message}",
                     APILog.APILogType.ERROR
                 )
+                // Without the text there is nothing to parse, so the list stays empty.
+                return countries
             }
-
-            val countries = mutableListOf<Country>()
-            val s = outByteStream.toString()
 
             try {
                 val rootJA = JSONArray(s)
